The upcoming-match rows in the live tab only show a booking as it stood when the row was bound. If the same activity is booked or cancelled somewhere else, such as the notice or detail screen or another row for that activity, the row keeps showing the old "预约"/"已预约" state until it is rebound.

The row also announces a subscription change every time it is merely bound, and a successful booking announces the same change twice. Other listeners receive this noise without any real change behind it.

Wanted: each row follows booking changes for its own activity while it is on screen. A change is broadcast exactly once, and only when the server reports a new state.

The booking button's state comes from a single source today: the liveActivity object that handleData stores. updateSubscribeInfo reads liveActivity.is_subscribed and sets the button's text and selected state. Then it builds a SubscribeEvent with activity_id and the flag and posts it on the default EventBus. The row never listens to that bus. It only talks, so anything that changes a booking elsewhere has no path back into the row.

This matters because booking is not only done from this row. The row's other tap target fetches the live detail and hands it to the IPlayViewHolder. For an activity in the notice state, that opens the notice screen. That screen probably offers its own booking control and probably posts the same SubscribeEvent when it toggles. When the user comes back, the list row still shows whatever it was bound with. Two rows for the same activity have the same problem: tapping one leaves the other stale.

The broadcast side is noisy as well. handleData calls updateSubscribeInfo on every bind, and the comment there says so. Scrolling a list of ten rows posts ten SubscribeEvents, none of which describes a change. doSubscribe's success path calls updateSubscribeInfo, which posts, and then builds and posts a second event with identical values. Its own comment admits this. doUnSubscribe posts once. Any listener therefore sees a booking reported twice and a cancellation once, plus a stream of events from scrolling.

The fix is to split painting from announcing. A new private method only renders liveActivity.is_subscribed onto tv_appointment. updateSubscribeInfo keeps its name and its meaning of "the state changed": it renders and then posts. handleData calls only the rendering method, because binding is not a change. doSubscribe loses its duplicate post, since updateSubscribeInfo already posts. doUnSubscribe stays as it is. Its comment says that on success it updates state and button, which posts one SubscribeEvent, and that stays true. Each server-confirmed change now produces exactly one event. The success toasts and the "预约出错" handling keep their current texts and conditions.

On the receiving side, the view holder becomes an EventBus subscriber. It gets a public method annotated with @Subscribe(threadMode = ThreadMode.MAIN), so button updates always run on the main thread wherever the event is posted from. That needs imports of Subscribe and ThreadMode from org.greenrobot.eventbus, the library the file already uses. The handler ignores the event when liveActivity is still null, when the event is for a different activity, or when the event's flag already equals the local flag. Otherwise it writes the flag into liveActivity and only re-renders. It does not post, because re-broadcasting received events is how two rows could bounce events between each other.

The equal-flag check also covers the row's own announcements. After a successful toggle the callback sets liveActivity.is_subscribed and then posts. With ThreadMode.MAIN and a main-thread post, the row's own handler runs synchronously and finds the flags already equal, so it does nothing. Other rows for the same activity find them unequal and update.

The main design question is where to register and unregister. The holder has no lifecycle hooks that I can rely on besides bindViews and handleData. Registering in bindViews with no matching unregister would keep every holder the adapter ever creates alive on the default bus for the lifetime of the process. So I register in bindViews through a View.OnAttachStateChangeListener on the row view. It registers when the row attaches to a window and unregisters when it detaches. The attach side checks isRegistered first, because EventBus throws if the same subscriber is registered twice. The detach side does the same check so a stray detach stays quiet. The listener refers to the holder as TabLiveNoticeItemViewHolder.this, since inside the anonymous class "this" is the listener.

Window attachment fits the scenario I care about. When the notice or detail screen opens on top, the list's activity is stopped. Its views normally stay attached to their window, so the rows keep receiving events while the user books on the other screen.

I considered comparing the event's flag only, or matching on position, but only activityId identifies what the event is about. Recycled rows make position meaningless, and handleData replaces liveActivity on each bind anyway, so the filter always uses the row's current activity. I do not know for certain whether activity_id and activityId are strings or numbers. updateSubscribeInfo assigns one to the other, so they are probably the same type. I compare String.valueOf of both with TextUtils.equals, which gives a correct answer for either a string or a primitive id without guessing. One small edge: two null string ids would both become "null" and match. That is harmless here, because an activity without an id cannot be booked through these calls anyway.

One limitation remains. A row that RecyclerView has detached, for example one sitting off screen in its cache, is unregistered and misses events. When it is rebound, it shows whatever the adapter's LiveActivity holds. That gap probably belongs at the adapter or data level and is outside this row's job. The change does close the common case of a visible row going stale after a booking made on the screen opened from it.

A concrete case: activity A is unbooked and shown in one row. The user opens its notice screen and books there, and that screen posts a SubscribeEvent for A with subscribed true. Today the row still reads "预约" and is not selected after returning, and a tap on it would call doSubscribe again because the local flag is false. With the new handler, the row's liveActivity.is_subscribed becomes true and the button reads "已预约" and is selected. A later tap then correctly calls doUnSubscribe.

A second case: the user taps the button on unbooked activity B, and the server answers subscribed true. Today the toast "预约成功" shows and two SubscribeEvents for B with true go out. After the change the toast is the same and one event goes out. This row ignores its own event because the flags match, and a second row for B switches to "已预约".

The class header comment describes the toggle as posting a SubscribeEvent. I extend it to say that exactly one is posted per server-confirmed change, that binding posts none, and that an attached row applies incoming events for its own activity. The handleData comment that says a SubscribeEvent is posted on each bind would become false, so I rewrite it. The duplicate-post comment in doSubscribe goes away along with the duplicate post.

A test should pin down several things. Binding several rows posts no SubscribeEvent. A successful subscribe posts exactly one event carrying the server's flag. An event for the bound activity with the opposite flag flips the button text and selected state without posting anything. An event for another activity, or one matching the current flag, leaves the row untouched. A row that has been detached no longer reacts, and reattaching does not throw on double registration.

@@ -5,7 +5,9 @@
  * button toggles the subscription through LiveAPI after a login check. Tapping anywhere else
  * fetches the live detail and, depending on its state, asks the IPlayViewHolder to open the notice
  * screen or the detail screen. Each successful toggle writes the new state into liveActivity and
- * posts a SubscribeEvent on the default EventBus.
+ * posts exactly one SubscribeEvent on the default EventBus; binding alone posts none. While the row
+ * is attached to a window it also listens for SubscribeEvents and applies those for its own
+ * activity, so a booking changed elsewhere shows up on the button.
  */
 package com.milelio.xapp.live.home.viewholder;
 
@@ -40,6 +42,8 @@
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TabLiveNoticeItemViewHolder implements IBaseViewHolder<LiveTabBean<LiveActivity>>,
         View.OnClickListener {
@@ -90,6 +94,24 @@
 
         tv_appointment = view.findViewById(R.id.tv_appointment);
         tv_appointment.setOnClickListener(this);
+
+        // While the row is on screen it follows booking changes made elsewhere. Registration is
+        // tied to the window so a row that is no longer attached stops receiving events.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!EventBus.getDefault().isRegistered(TabLiveNoticeItemViewHolder.this)) {
+                    EventBus.getDefault().register(TabLiveNoticeItemViewHolder.this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (EventBus.getDefault().isRegistered(TabLiveNoticeItemViewHolder.this)) {
+                    EventBus.getDefault().unregister(TabLiveNoticeItemViewHolder.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,8 +121,8 @@
         // MM/dd HH:mm pattern.
         tv_match_time.setText(FormatUtils.getSDF("MM/dd HH:mm").format(new Date(bean.obj.start_time)));
         // This runs on every bind, so a recycled row never keeps the previous activity's button
-        // state; it also posts a SubscribeEvent each time.
-        updateSubscribeInfo();
+        // state. Binding is not a change of state, so nothing is broadcast here.
+        renderSubscribeState();
         // The team layout needs a match with at least one team; otherwise the fallback layout is
         // used.
         if (bean.obj.match != null && bean.obj.match.getTeams() != null && bean.obj.match.getTeams().size() > 0) {
@@ -141,9 +163,9 @@
 
     /**
      * Shows liveActivity.is_subscribed on the button as its text and selected state (selected when
-     * booked), then broadcasts the current state as a SubscribeEvent keyed by activity_id.
-     */
-    private void updateSubscribeInfo() {
+     * booked).
+     */
+    private void renderSubscribeState() {
         if (liveActivity.is_subscribed) {
             tv_appointment.setText("已预约");
             tv_appointment.setSelected(true);
@@ -151,10 +173,41 @@
             tv_appointment.setText("预约");
             tv_appointment.setSelected(false);
         }
+    }
+
+    /**
+     * Shows the current state on the button, then broadcasts it as a SubscribeEvent keyed by
+     * activity_id. Called only after the server has reported a new state.
+     */
+    private void updateSubscribeInfo() {
+        renderSubscribeState();
         SubscribeEvent event = new SubscribeEvent();
         event.activityId = liveActivity.activity_id;
         event.subscribed = liveActivity.is_subscribed;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Applies a booking change announced elsewhere (another screen or another row showing the same
+     * activity). Events for other activities, events that match the current state (including the
+     * one this row has just posted) and events arriving before the first bind are ignored. Nothing
+     * is re-broadcast, so rows cannot echo events back and forth.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSubscribeEvent(SubscribeEvent event) {
+        if (event == null || liveActivity == null || !isSameActivity(event)) {
+            return;
+        }
+        if (event.subscribed == liveActivity.is_subscribed) {
+            return;
+        }
+        liveActivity.is_subscribed = event.subscribed;
+        renderSubscribeState();
+    }
+
+    private boolean isSameActivity(SubscribeEvent event) {
+        // Compared as text so the check holds whatever type the id fields use.
+        return TextUtils.equals(String.valueOf(event.activityId), String.valueOf(liveActivity.activity_id));
     }
 
     /**
@@ -258,12 +311,6 @@
                             } else {
                                 ToastUtils.show("取消成功");
                             }
-                            // Posts the resulting state for other listeners; updateSubscribeInfo
-                            // above has already posted an event with the same values.
-                            SubscribeEvent event = new SubscribeEvent();
-                            event.activityId = liveActivity.activity_id;
-                            event.subscribed = liveActivity.is_subscribed;
-                            EventBus.getDefault().post(event);
                         } else {
                             // A success with no data leaves the local state and button unchanged
                             // and shows an error toast.
